The practice topic list forgets what the user picked whenever its view is rebuilt. The first load of a rebuilt view goes back to the first tag and sends no filters, even though the fragment still holds the filters chosen earlier. The chosen tag and filters should survive a view rebuild and a restore from saved instance state, with the right tag highlighted in the header. A fresh screen must still open on the first tag. A saved tag that is no longer offered falls back to the first one. Filters set before the view exists should also apply to the first load.

loadTopics treats every call as if the screen were new. Whenever tags is not empty, it marks tags[0] as selected, overwrites tagKey with tags[0].key and copies the tags into selectedTags for the header. It then asks for page 1 with a literal null in the filter position. That is right for the first load, but the same function probably runs each time the fragment's view is created again, for example after a return from the back stack.

The fields outlive the view, so the present result is also inconsistent. filters is a property of the fragment, and nothing in loadTopics clears it. After a rebuild, page 1 is therefore requested without filters while the map still holds the user's choice. Later requests probably send that map, which would join unfiltered and filtered pages in one list. Restoring from saved state loses more, because onCreate reads only PART_TYPE and PART_TAG from the arguments and ignores savedInstanceState.

Take tags [all, hot], where the user has picked hot and a filter "level" to "b". When the view is rebuilt today, the request goes out with tagKey "all", page 1 and null filters, and the header copy marks all as selected. With the new lines the request carries "hot", page 1 and the map with "level" to "b", and only the copy of hot is marked as selected. On a brand-new fragment with the same tags, both versions send "all", page 1 and null, provided updateFilter has not run yet.

loadTopics needs to tell a first load from a later one, and tagKey alone cannot say that. It starts as "all", so simply looking up its value in tags would change a fresh screen whose list contains "all" somewhere other than first. I therefore add a boolean, tagReady, which becomes true once loadTopics has settled on a tag or once a saved tag is restored. Only then does loadTopics search for tagKey among tags. If no tag matches, it takes the first-tag path as it does now, so a stale saved key cannot leave the list on a tag that is not offered.

The highlight needs care, because the first load sets tags[0].selected to true on the argument list itself. On a rebuild that flag is still set, so copying item.selected would highlight the first tag next to the kept one. I could reset the flags in tags, but that list comes from the caller and may be shared with other fragments, so I prefer to leave it alone. Instead, the selected value is computed for each copy: when a tag is kept, only that item's copy is selected, and otherwise the copy takes item.selected as before.

For saved state, onSaveInstanceState writes the tag only when tagReady is true, so the default "all" is never stored as if the user had chosen it. An ArrayMap is not Serializable, so the filters go into the Bundle as a HashMap, and onCreate copies them back into an ArrayMap. Another route would be to keep the choice in the view model, but a plain view model does not survive process death, and the fields already live here. The page number is deliberately not saved, because the rebuilt list starts from page 1 anyway.

Passing filters instead of null has one more visible effect. If updateFilter runs before the view exists, its choice now applies to the first load, where today it is dropped. That seems to be what such a caller wants. After a full restore, whichever screen shows the filter choices should highlight the same ones as this list, and that still has to be checked. The comments on filters and tagKey, and the one above the first request, have to change too, since they describe the old reset.

A test should pin down the arguments of the first request in four cases: a fresh fragment, a rebuilt view after picking hot and a filter, a fragment recreated from its saved Bundle, and a saved tag that is missing from tags. The rebuilt case should also check that exactly one entry in selectedTags is selected when a tag is kept. A fresh list such as [hot, all] is worth including as well, because it must still open on hot although tagKey starts as "all".

@@ -54,8 +54,8 @@
      */
     private var hasMore: Boolean = false
     /**
-     * Maps a filter type to the chosen item key. It stays null until updateFilter first runs, so
-     * the first topic load sends no filters.
+     * Maps a filter type to the chosen item key. It stays null until updateFilter first runs or
+     * saved state restores it, so the first topic load of a fresh screen sends no filters.
      */
     private var filters: ArrayMap<String?, String?>? = null
     /**
@@ -64,10 +64,15 @@
      */
     private var saveInfo: Mp3SaveInfo? = null
     /**
-     * Tag key sent with every load. It starts as "all" and is replaced by the first tag's key, or
-     * by any clicked tag.
+     * Tag key sent with every load. It starts as "all" and is replaced by the first tag's key on
+     * the first load, by any clicked tag, or by the tag restored from saved state.
      */
     private var tagKey: String = "all"
+    /**
+     * True once tagKey holds a settled or restored choice, which a rebuilt view then keeps instead
+     * of going back to the first tag.
+     */
+    private var tagReady: Boolean = false
     /**
      * Holds copies of the tags so the header keeps its own selection state apart from the argument
      * list.
@@ -92,6 +97,28 @@
         // A non-null cast of a missing argument throws instead of leaving partType null.
         partType = arguments?.getSerializable("PART_TYPE") as String
         tags = arguments?.getSerializable("PART_TAG") as ArrayList<TagItem>
+        // Brings back the tag and filters that were chosen before the fragment was recreated.
+        savedInstanceState?.getString("SAVED_TAG")?.let {
+            tagKey = it
+            tagReady = true
+        }
+        (savedInstanceState?.getSerializable("SAVED_FILTERS") as? HashMap<String?, String?>)?.let {
+            val restored = ArrayMap<String?, String?>()
+            restored.putAll(it)
+            filters = restored
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default "all" is not a choice, so the tag is saved only once it has been settled.
+        if (tagReady) {
+            outState.putString("SAVED_TAG", tagKey)
+        }
+        // ArrayMap is not Serializable, so the filters are saved as a HashMap.
+        filters?.let {
+            outState.putSerializable("SAVED_FILTERS", HashMap<String?, String?>(it))
+        }
     }
 
     override fun onCreateView(
@@ -131,21 +158,28 @@
         // builds the adapter.
         list = ArrayList()
         if (tags.isNotEmpty()) {
-            // Marks the first tag as selected and uses its key for the first request. For example,
-            // tags [all, hot] give tagKey "all" and select "all".
-            tags[0].selected = true
-            tagKey = tags[0].key
+            // A rebuilt view keeps the tag chosen earlier, as long as it is still offered.
+            val kept = if (tagReady) tags.find { it.key == tagKey } else null
+            if (kept == null) {
+                // Marks the first tag as selected and uses its key for the first request. For
+                // example, tags [all, hot] give tagKey "all" and select "all".
+                tags[0].selected = true
+                tagKey = tags[0].key
+            }
+            tagReady = true
             selectedTags.clear()
             for (item in tags) {
-                selectedTags.add(TagItem(item.key, item.label, item.color, item.selected))
+                // With a kept tag only its copy is selected; the argument list is left alone.
+                val selected = if (kept != null) item === kept else item.selected
+                selectedTags.add(TagItem(item.key, item.label, item.color, selected))
             }
         }
         // Observes with the view lifecycle so updates stop when the view is destroyed.
         viewModel?.getTopic()?.observe(viewLifecycleOwner, TopicObserver())
-        // The first request always asks for page 1 and passes no filters.
+        // The first request always asks for page 1 and passes the filters chosen so far, if any.
         page = 1
         if (!TextUtils.isEmpty(partType)) {
-            viewModel?.loadTopics(partType!!, tagKey, page, pageSize, null)
+            viewModel?.loadTopics(partType!!, tagKey, page, pageSize, filters)
         }
     }
 
